The Basic-auth download and the authenticated connectivity check only ever offer their credentials to the URL's host on port 80. Many router admin pages sit on another port, such as 8080, or are served over https. There the user name and password are never sent, so the router keeps answering with its login-failure page instead of the content. Credentials given with a URL should be scoped to the port that URL actually uses, or to the scheme's usual port when none is written. Plain port-80 URLs must keep behaving as they do now.

Both `canConnect2` and `getUrlData1` build a `DefaultHttpClient` and register the caller's credentials under `new AuthScope(hostname, nPort)`. In each method `nPort` is a local fixed at 80. The host comes from the URL through `Uri.parse(urlpath).getHost()`, but the port in the URL is never consulted. HttpClient matches a 401 challenge against the scope's host and port. A server on any port other than 80 therefore finds no matching credentials, and the client does not retry with authentication.

The consequences differ between the two methods. `canConnect2` counts any response with a body stream as success, so it reports true even though authentication never happened. `getUrlData1` copies whatever body comes back, so it hands the caller the bytes of the server's 401 page as if they were the requested data. Take `http://192.168.0.1:8080/status` with admin/admin as an example. Today the credentials are scoped to 192.168.0.1:80, the 8080 server challenges, nothing answers the challenge, and the result is the error page. With the new behaviour the scope becomes 192.168.0.1:8080, the challenge is answered, and the real content comes back.

The fix is to derive the scope port from the parsed `Uri`. If `uri.getPort()` gives a positive port, that port is used. Otherwise, `Uri.getPort` returns -1 when the URL names no port, and the scheme's default applies: 443 for https and 80 for everything else. The "everything else" case covers plain http, which is what every existing port-80 URL uses. `http://192.168.0.1/` still resolves to 80, so current callers see no difference. `https://192.168.0.1/` moves from 80 to 443, which is the port HttpClient actually connects to for that URL. For a URL with no host or a malformed one, `getHost()` can already be null, and the port rule is not what decides the outcome there.

I want this rule in one small private static helper that both methods call. The two methods repeat the same `Uri`/`hostname`/`nPort` preamble, and two copies of a port rule would drift apart. I do not consider `AuthScope.ANY_PORT` or `ANY_HOST`. Those would hand the credentials to any port or any host the client happens to reach, which is broader than the URL the caller named. Matching the URL's own port keeps the scope exactly as narrow as it was, just correct. Adding a port parameter to the public methods is not the answer either. The callers pass a full URL, which already carries the port, and asking them to repeat it would only add ways to get it wrong.

The helper keeps the file's style: a local result initialised to the default and a null check on its argument, even though both call sites pass a non-null `Uri`. The local `nPort` in each method stops being initialised to 80 and is assigned from the helper right after `hostname`, so the `AuthScope` construction lines themselves stay untouched.

Some comments become false and need updating. These are the class header sentence that says credentials are scoped to port 80, and the comment in `canConnect2` that says a server on any other port gets no authentication. I also give `getUrlData1` a short comment at the point where the port is chosen. The remark in `canConnect2` that any response with a body counts as success still holds and stays as it is.

Nothing else moves. `canConnect`, `getDate` and `getUrlData2` never touch `AuthScope`. The `HttpURLConnection` path relies on the process-wide `Authenticator`, which is not port-scoped in the same way. `getUrlData` still routes to `getUrlData1` only when both the user name and the password are non-null. The unreachable-host probe still runs before the authenticated client is created. The unauthenticated `getUrlString(url, null, null)` calls used for downloading model data never reach the changed code. The authenticated calls in the existing tests run against a local server that either accepts the credentials or does not challenge at all, so they still get the same body.

A test should pin down the helper's mapping. An explicit port such as 8080 maps to 8080, an http URL without a port maps to 80, an https URL without a port maps to 443, and an https URL with an explicit port keeps that port. An end-to-end case is worth adding too: a local server on a non-80 port that demands Basic auth should now yield the real body from `getUrlString(url, "admin", "admin")` instead of the 401 page.

@@ -3,8 +3,9 @@
  * response body. canConnect opens a plain HttpURLConnection and reports only whether a connection
  * could be made. getUrlString and getUrlData pick a download path by which credentials are given,
  * and both download paths call canConnect first, so a successful download makes two requests. The
- * Basic-auth path uses Apache DefaultHttpClient with credentials scoped to the URL's host on port
- * 80. getUrlData2 uses HttpURLConnection and can install a process-wide Authenticator. Failures
+ * Basic-auth path uses Apache DefaultHttpClient with credentials scoped to the URL's host and port,
+ * falling back to 443 for https and 80 otherwise when the URL names no port. getUrlData2 uses
+ * HttpURLConnection and can install a process-wide Authenticator. Failures
  * are swallowed and reported as false, 0 or null.
  */
 package jp.co.lanvebex.wifisetting;
@@ -98,16 +99,17 @@
 		boolean	bResult = false;
 		InputStream streamin = null;
 		Uri uri;
-		int nPort = 80;
+		int nPort;
 		String	hostname = null;
 		uri = Uri.parse(urlpath);
 		hostname = uri.getHost();
+		nPort = getAuthPort(uri);
 		try {
 			AppStatics.logout("canConnect2 -1");
 			DefaultHttpClient http = new DefaultHttpClient();
 			AppStatics.logout("canConnect2 -2");
-			// Credentials are offered only for the URL's host on port 80, so a server on any other
-			// port gets no authentication from this client.
+			// Credentials are offered only for the URL's host and port (443 for https and 80
+			// otherwise when the URL names none), so other hosts and ports get no authentication.
 			http.getCredentialsProvider().setCredentials(new AuthScope( hostname, nPort), new UsernamePasswordCredentials(username, password));
 			AppStatics.logout("canConnect2 -3");
 			HttpResponse res = http.execute(new HttpGet(urlpath));
@@ -128,6 +130,22 @@
 		}
 		AppStatics.logout("canConnect2 - end " + bResult);
 		return bResult;
+	}
+
+	// Returns the port that Basic-auth credentials are scoped to: the port written in the URL, or
+	// the scheme's default port (443 for https, 80 otherwise) when the URL names none.
+	private static int getAuthPort(Uri uri) {
+		int nPort = 80;
+		if (uri != null) {
+			int nUriPort = uri.getPort();
+			if (nUriPort > 0) {
+				nPort = nUriPort;
+			}
+			else if ("https".equalsIgnoreCase(uri.getScheme())) {
+				nPort = 443;
+			}
+		}
+		return nPort;
 	}
 
 	// Get Date
@@ -191,10 +209,12 @@
 		ByteArrayOutputStream streamout = null;
 
 		Uri uri;
-		int nPort = 80;
+		int nPort;
 		String	hostname = null;
 		uri = Uri.parse(urlpath);
 		hostname = uri.getHost();
+		// Credentials follow the URL's own port, or the scheme's default port when none is given.
+		nPort = getAuthPort(uri);
 		
 		// The HttpURLConnection probe runs first, so an unreachable host returns null before the
 		// authenticated client is ever created.
